The reply action is only tested with one conversation's message showing. If a newer message from another conversation made the earlier notification's reply go to the wrong person, no check would notice. Cover replying to the older of two open conversations, with the newer one left untouched.

The reply test takes the action from a single message push, types "আসছি" into it, releases the queued job and inspects what is stored. With only conversation v1 in play, the expected conversation id is v1 whatever the action is really tied to. A reply that simply went to the latest pushed conversation would pass just as well.

That matters because Android matches pending intents by request code and intent fields but not by extras. Two conversation notifications whose reply intents look alike can end up sharing one pending intent, and the later one can overwrite the extras of the earlier. How the app builds these intents is outside this test, so I am not claiming a fault, only closing the gap. The order that exposes it is to keep the action from the first notification, let a second conversation arrive, and then use the first action.

Sending the reply takes several steps with their own explanations, so I turn them into a helper, sendReply, instead of copying them. The existing test calls it with messagePush() and keeps its assertions. The second push is written out in the new test, since it needs its own message, conversation and text. Its delivery job has to run before the reply, because the helper picks the single job still enqueued; a leftover delivery job could make that lookup ambiguous. The comment there speaks of one delivery job, so it needs to cover several.

For m1 in v1 followed by m2 in v2, replying through the first action must store a message with conversation_id v1, set read_at on m1 and leave it absent on m2. If the intents collided, the stored id would probably be v2 and the test would fail, whereas today's scenario never contains a v2. I also check that the v2 notification still shows "এসো", so a sent note posted over the wrong conversation is caught. I avoid counting notifications, as that would tie the test to details such as a group summary.

@@ -69,15 +69,32 @@
         assertTrue(state().getJSONObject("messages").getJSONObject("m1").let { it.has("delivered_at") && !it.has("read_at") })
     }
 
-    @Test fun replyActionSendsTypedReplyAndShowsSentNote() {
-        val action = messagePush()
+    /** Types "আসছি" into the reply [action] and lets the job it queues run. */
+    private fun sendReply(action: Notification.Action) {
         // Fills the action's remote input under "reply" as the system would, then fires its
         // pending intent.
         action.actionIntent.send(app, 0, Intent().also { RemoteInput.addResultsToIntent(action.remoteInputs, it, Bundle().apply { putCharSequence("reply", "আসছি") }) })
         shadowOf(Looper.getMainLooper()).idle()
         // The reply job waits on a constraint, so the test releases it by hand; it is the one job
-        // still enqueued, since the delivery job has already succeeded.
+        // still enqueued, since every delivery job has already succeeded.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(works().single { it.state == WorkInfo.State.ENQUEUED }.id)
+    }
+
+    @Test fun replyToOlderNotificationStaysInItsConversation() {
+        val older = messagePush()
+        StubServer.seed("messages", """{"id":"m2","conversation_id":"v2","recipient_id":"user-1"}""")
+        TestSupport.push(mapOf("message_id" to "m2", "conversation_id" to "v2", "sender_name" to "বাবা", "body" to "এসো"))
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), TestSupport.runWork("delivered-m2"))
+        // The newer push must not redirect the action that the older notification already holds.
+        sendReply(older)
+        val all = state().getJSONObject("messages")
+        assertEquals("v1", all.keys().asSequence().map(all::getJSONObject).single { it.has("sender_id") }.getString("conversation_id"))
+        assertEquals(true to false, all.getJSONObject("m1").has("read_at") to all.getJSONObject("m2").has("read_at"))
+        assertEquals("এসো", nm.getNotification(CommunicationNotifications.id("message-v2")).extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test fun replyActionSendsTypedReplyAndShowsSentNote() {
+        sendReply(messagePush())
         // The reply is the only stored message with a sender id.
         val sent = state().getJSONObject("messages").let { all -> all.keys().asSequence().map(all::getJSONObject).single { it.has("sender_id") } }
         assertEquals(listOf("v1", "আসছি", "user-1"), listOf("conversation_id", "text", "sender_id").map(sent::getString))
